A tap on the result grid only opens the right series while the level name still matches a menu entry. Switching the device language while the result screen is open recreates it. The level name from the intent stays in the old language, matches no entry of the new menu, and every tap silently does nothing. If the menu array ever has more entries than there are level classes, a tap on a later series crashes.

Wanted: the screen keeps knowing its series across recreation and shows the name in the current language. A tap must never index past the level classes.

Today the result screen reads the "level" extra into strLevel, shows it in txtLevel, and keeps nothing else about which series the quiz belonged to. The series is worked out only inside onItemClick. On every tap it fetches R.array.menu from the current resources, turns it into a list, takes indexOf(strLevel), and starts LEVELS[series] when that index is not negative. The tap is therefore the only place where name and index meet, and the name is the sole key.

That key is a string from a localized resource. The level activity that opens this screen probably takes it from the same menu array. So the name is in whatever language was active when the quiz ended. The intent does not change when the activity is recreated, but the resources do. After a language switch the onCreate that runs again reads the same old-language strLevel. On a tap it compares it against menu entries that are now in the new language. indexOf gives -1, the guard "series >= 0" fails, and the tap starts nothing. The header shows the stale name too. The user sees a grid that looks tappable and does nothing, with no hint why.

The second weakness sits in the same guard. It checks only the lower bound. The file says R.array.menu and LEVELS must stay in the same order, but nothing checks that they have the same length. LEVELS holds 24 classes. If the menu array grows to 25 entries and strLevel matches the 25th, indexOf gives 24. LEVELS[24] then throws ArrayIndexOutOfBoundsException on the tap, and that takes the whole screen down instead of doing nothing.

I fix both by turning the series into state rather than recomputing it from the name on each tap. A new int field, series, starts at -1 and is resolved once in onCreate, right after the extras are read. A small static helper, findSeries, does the lookup. It matches the name against the menu array with the same Arrays.asList(...).indexOf the click handler used. It returns -1 when the name is missing or when the matching entry lies at or beyond LEVELS.length. So any non-negative result is always a valid index into LEVELS.

For recreation I save the index in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState holds that key, the stored index wins over a fresh lookup. The index does not depend on the language, and the name does. Once an index is known and lies inside the current menu array, I replace strLevel with menu[series]. The header then shows the name in the current language, and the review intent carries that same current name as "level". When the language has not changed, menu[series] is exactly the string that came in, so a normal run sends the same extra as before.

One alternative the code suggests is to compare the name against the menu in every language. The code has no list of locales to try, and loading other configurations' resources just to match a label is heavy and brittle. Another alternative is to have the level activity send the index instead of the name. That changes what LevelEigth, Twentyone and the other callers pass, and the task is about this screen. The name stays the input, and the saved index only bridges the recreation.

The click handler gets simpler. It no longer touches resources. It checks "series >= 0 && series < LEVELS.length" and starts LEVELS[series] with the same three extras as before: strImageAll set to "Image", level, and pos as position + 1. The upper-bound check is redundant with what findSeries guarantees. But a stored value comes back from a Bundle, and one comparison at the point of indexing is cheap insurance. The old comment describing the per-tap lookup and the -1 case becomes false, so I rewrite it for the new flow.

Take the normal case first. strLevel is the third menu entry. Before the change, a tap on the first cell computes indexOf 2 and starts LevelThird with pos 1. After the change, findSeries gives 2 in onCreate, strLevel is set to menu[2] (the same string), and the same tap starts LevelThird with the same name and pos 1. Nothing a caller sees differs.

Now the language switch on that screen. Before, onCreate runs with the old-language name, and the tap computes -1 and does nothing. After, the saved 2 is restored, strLevel becomes the new-language third entry, the header shows it, and a tap on the fifth cell starts LevelThird with pos 5. For the overlong menu, with a 25th entry matched, findSeries returns -1 instead of 24. The header still shows the incoming name because strLevel is left alone when series is -1, and a tap does nothing instead of throwing.

Edge cases. When the "level" extra is missing, strLevel is null. indexOf(null) on the list gives -1, as before, so series stays -1 and setText(null) behaves as it did. If an earlier instance stored -1, restoring it keeps -1, and the intent's name is shown unchanged. That is the same outcome a fresh lookup would give, so there is no need to fall back to one. The stored index is checked against menu.length before menu[series] is read. A resource set whose menu array is shorter in some language cannot make onCreate throw either.

The header comment says a tap looks up the level name's index. The comment above txtLevel says the name is shown as given and is the tap's key. Both become untrue, so I reword the header to say the index is resolved once at creation and kept across recreation, and the comment above txtLevel to say the name is shown in the current language when the series is known. The doc on LEVELS about matching order still holds. The field comment on the intent lists, and the note about adapter argument order, are untouched because the adapter call does not change. No new import is needed. Bundle is already imported, and Arrays is still used by the helper.

A test should pin down findSeries, since it is static and needs only a string array. A name equal to menu[2] gives 2. A name not in the array gives -1. null gives -1. A name matching an index equal to LEVELS.length gives -1 rather than that index. An instrumented test can start the activity with a known menu name, recreate it, and check that series survives. After the recreation a tap should still start the matching level class with pos equal to the tapped position plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished quiz: the level name, and a grid that AdapterResult builds from
- * three string lists passed as intent extras. A tap on a cell looks up the level name's index in
- * R.array.menu. It takes the matching class from LEVELS and starts it with the level name, a
- * 1-based question number and the strImageAll extra. The menu array and LEVELS must stay in the
- * same order for a tap to open the right series.
+ * three string lists passed as intent extras. The level name's index in R.array.menu is resolved
+ * once when the screen is created and kept in the saved state, so a recreation in another language
+ * still knows the series. A tap takes the matching class from LEVELS and starts it with the level
+ * name, a 1-based question number and the strImageAll extra. The menu array and LEVELS must stay
+ * in the same order for a tap to open the right series; menu entries beyond the end of LEVELS open
+ * nothing.
  */
 package com.calsario.drivingschool.Result;
 
@@ -63,13 +65,26 @@
             LevelNinteenth.class, LevelTwenteeth.class, Twentyone.class, Twentytwo.class,
             Twentythree.class, Twentyfour.class};
     /**
+     * Key under which the resolved series index is kept across recreation.
+     */
+    static final String STATE_SERIES = "series";
+    /**
      * Holds this activity, set in onCreate, so the anonymous click listener can pass it as a
      * Context without a qualified this.
      */
     Context ctxResult;
     GridView gridResult;
     TextView txtLevel;
+    /**
+     * The level name, as received and then, once the series is known, as the current menu entry
+     * for that series, so it follows the language of the resources in use.
+     */
     String strLevel;
+    /**
+     * Index of this quiz's series in R.array.menu and LEVELS, or -1 when the level name matches no
+     * series that LEVELS can open.
+     */
+    int series = -1;
     /**
      * All three lists come straight from the intent; an extra that was not sent reads as null and
      * is handed to AdapterResult unchanged.
@@ -92,8 +107,21 @@
         arr2 = intent.getStringArrayListExtra("arr2");
         strLevel = intent.getStringExtra("level");
 
+        String[] menu = getResources().getStringArray(R.array.menu);
+        // A recreated activity keeps the index it found before: the level name in the intent is in
+        // the language of that time and may match no entry of the menu in the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES)) {
+            series = savedInstanceState.getInt(STATE_SERIES);
+        } else {
+            series = findSeries(menu, strLevel);
+        }
+        if (series >= 0 && series < menu.length) {
+            strLevel = menu[series];
+        }
+
         txtLevel = findViewById(R.id.txtLevel);
-        // The level name is shown as given and is also the key used on a tap to find the series.
+        // The level name is shown in the current language when the series is known, and as given
+        // otherwise.
         txtLevel.setText(strLevel);
         gridResult = findViewById(R.id.gridResult);
         // The adapter takes the lists in the order arrResult, dataResultAnswer, arr2, which
@@ -104,13 +132,10 @@
         gridResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The series is recovered by matching the level name against the menu entries; for
-                // example, if strLevel equals the third entry, indexOf gives 2 and LEVELS[2] is
-                // LevelThird.
-                int series = Arrays.asList(getResources().getStringArray(R.array.menu)).indexOf(strLevel);
-                // indexOf gives -1 when the name is not a menu entry, and then the tap starts
+                // The series was resolved in onCreate; for example, if the level name is the third
+                // menu entry, series is 2 and LEVELS[2] is LevelThird. When it is -1 the tap starts
                 // nothing.
-                if (series >= 0) {
+                if (series >= 0 && series < LEVELS.length) {
                     Intent intentReview = new Intent(ctxResult, LEVELS[series]);
                     intentReview.putExtra("strImageAll", "Image");
                     intentReview.putExtra("level", strLevel);
@@ -122,4 +147,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept rather than the name, since the name depends on the language of the
+        // menu and the index does not.
+        outState.putInt(STATE_SERIES, series);
+    }
+
+    /**
+     * Finds the series of a level name by its position among the menu entries. Returns -1 when the
+     * name is not a menu entry or when its entry lies at or beyond the end of LEVELS, so the result
+     * is always either -1 or a valid index into LEVELS.
+     */
+    static int findSeries(String[] menu, String level) {
+        int index = Arrays.asList(menu).indexOf(level);
+        if (index < 0 || index >= LEVELS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
